The card screen's loading indicator does not reflect what is actually in flight. Only the campus card QR code and content requests turn it on. The scan-code flows never show it: course lookup, scan sign-in, store lookup and store payment. Yet every reply hides it, so when two requests overlap, the first reply clears the indicator while the other is still pending. The indicator should stay visible from the start of any card request until the last outstanding reply has arrived. Reply dispatch should stay as it is today, but be easier to follow than the chain of bare type strings.

Right now the presenter has six request methods, and each one builds a HashMap and forwards it to CardModel. Only getCampusCardQrcode and contentsInfo call mView.showProgressbar(true) before forwarding. The other four pass an encrypt value: getSignInCourseInfo, sweepCodeSignIn, getQrcodeStoreInfo and towardsStorePayment. They go straight to the model with no visual feedback. The comments in the file already point this out: the progress bar is turned on in two places and turned off for every reply in modelResponse.

That asymmetry causes two separate problems. The first is that the scan-code flows look frozen while the network call runs. A user who scans a store code and then confirms a payment gets nothing until signSuccess or fail fires. The second is less obvious. modelResponse hides the bar on every message it receives, without knowing whether other requests are still outstanding. Suppose getCampusCardQrcode and contentsInfo are both in flight. Whichever reply lands first hides the bar, and the second request then runs with no indicator. A flag cannot fix this. The presenter needs to know how many replies it is still waiting for.

So I want a small counter of pending requests kept in the presenter. Every request method bumps it and shows the bar. modelResponse decrements it and hides the bar only when it reaches zero. I will put both halves in two private helpers, beginRequest and endRequest. The six request methods and the reply path then all use the same bookkeeping, and nobody has to remember which request shows the bar. The decrement never goes below zero. A stray message that arrives with nothing pending still hides the bar, exactly as today, and the counter does not go negative and swallow a later hide.

I considered handling this in the activity, or having CardModel own the indicator. The model only talks to the presenter through the Handler and knows nothing about the view. The activity would need the same counting logic and would have to be told about each request anyway. The presenter is already the one place that sees both the outgoing call and the incoming Message, so the counting belongs there. It also needs no change to CardModel or to the contract interface, which matters because neither is part of this work.

Thread safety is not a real concern here. Replies reach modelResponse through the Handler that binModel passes into CardModel, and that Handler is probably bound to the main looper. The activity calls the presenter methods from UI callbacks, which also run on the main thread. A plain int field is enough, without atomics or locks.

The counter works only if every request produces exactly one message back. FAILD covers both server failures and network errors, as the comment on that branch says, so error paths decrement too and the bar cannot get stuck on screen. I still need to check that CardModel never sends two messages for one call and never drops a reply silently. I believe it sends one, but that is an inference.

The second half of the task is the dispatch itself. modelResponse is an if/else chain. It calls msg.getData().getString("type") again on each branch and compares the result against the bare strings "1" through "6". Those strings are the protocol between CardModel and the presenter, so the values must stay exactly as they are. Giving them names makes the branches readable, though: card QR code, content, course, sign-in, store and payment. I will declare them as private static final String constants, which makes them compile-time constants that a switch on String can use as case labels. ConstantMsg.SUCCESS and FAILD are already used as case labels, so the style fits.

I will move the SUCCESS branch into its own private method that reads the type once and switches on it. One catch: a switch on a null String throws a NullPointerException. Today a SUCCESS with no "type" key matches none of the equals checks and does nothing. To keep that, the new method returns early when the type is null. An unknown non-null type falls through with no matching case, again doing nothing, the same as the current chain. I will update the comment about unmatched types, since the bar is no longer simply hidden at that point but counted down.

Each branch calls the same view method with the same cast as before. Type "1" still casts the "code" value to String. Type "2" casts to ContentBean.InfoBean, "3" to CourseBean and "5" to CodeStroeBean. Types "4" and "6" both read "point" and call signSuccess. The existing comments about the ClassCastException risk for type "1" and about payment reusing signSuccess still hold, so I will carry them over next to their cases. Adding a dedicated payment callback would need a new method on the View contract, which is outside this change.

Two examples show the behaviour. In the first, a user taps sweep-code sign-in. Today sweepCodeSignIn calls mModel.sweepCodeSignIn with no indicator. When the SUCCESS reply with type "4" arrives, showProgressbar(false) runs on a bar that was never shown, and then signSuccess gets the "point" text. Under the new code, beginRequest raises the count from 0 to 1 and shows the bar. The reply runs endRequest, which lowers the count to 0 and hides it. Then dispatchSuccess reaches the TYPE_SIGN_IN case and calls signSuccess with the same text.

In the second example, the screen fires getCampusCardQrcode and contentsInfo back to back. Today there is no count, so the first reply, say the QR code, hides the bar while the content request is still open. Under the new code the count goes 0 to 1 to 2. The QR reply takes it to 1, so the bar stays. The content reply takes it to 0 and hides it.

Showing the bar a second time while it is already visible is probably harmless, since showProgressbar(true) just sets visibility. I still need to check that the implementation in the base activity is idempotent. If it stacked dialogs, the count would be the wrong model. A test should pin down several things. Two overlapping requests followed by one reply leave the bar visible, and the second reply hides it. A FAILD reply decrements just like SUCCESS. A message with no pending request still hides the bar and leaves the count at zero. A SUCCESS with no type, or with an unknown type, reaches no view callback. Each type from "1" to "6" still reaches the view method it reaches today, with the same payload.

@@ -19,15 +19,24 @@
 import java.util.HashMap;
 
 public class CardPresenter extends BasePresenter<CardModel, CardActivity> implements CardContract.Presenter {
+    // Reply types that CardModel puts under the "type" key.
+    private static final String TYPE_CARD_QRCODE = "1";
+    private static final String TYPE_CONTENT = "2";
+    private static final String TYPE_COURSE = "3";
+    private static final String TYPE_SIGN_IN = "4";
+    private static final String TYPE_STORE = "5";
+    private static final String TYPE_PAYMENT = "6";
+
+    // Requests sent to CardModel whose reply has not arrived yet.
+    private int pendingRequests = 0;
+
     public CardPresenter(CardActivity view) {
         super(view);
     }
 
     @Override
     public void getCampusCardQrcode(String userToken) {
-        // Only this request and contentsInfo turn the progress bar on, yet modelResponse hides it
-        // for every reply.
-        mView.showProgressbar(true);
+        beginRequest();
         HashMap<String,Object> map = new HashMap<>();
         map.put("userToken",userToken);
         mModel.getCampusCardQrcode(map);
@@ -35,7 +44,7 @@
 
     @Override
     public void contentsInfo(String id) {
-        mView.showProgressbar(true);
+        beginRequest();
         HashMap<String,Object>map = new HashMap<>();
         map.put("id",id);
         mModel.contentsInfo(map);
@@ -43,8 +52,7 @@
 
     @Override
     public void getSignInCourseInfo(String userToken, String encrypt) {
-        // The encrypt-based requests below show no progress bar; their replies still pass through
-        // the same modelResponse dispatch.
+        beginRequest();
         HashMap<String,Object>map = new HashMap<>();
         map.put("userToken",userToken);
         map.put("encrypt",encrypt);
@@ -53,6 +61,7 @@
 
     @Override
     public void sweepCodeSignIn(String userToken, String encrypt, String lat, String lng) {
+        beginRequest();
         HashMap<String,Object>map = new HashMap<>();
         map.put("userToken",userToken);
         map.put("encrypt",encrypt);
@@ -63,6 +72,7 @@
 
     @Override
     public void getQrcodeStoreInfo(String userToken, String encrypt) {
+        beginRequest();
         HashMap<String,Object>map = new HashMap<>();
         map.put("userToken",userToken);
         map.put("encrypt",encrypt);
@@ -71,11 +81,28 @@
 
     @Override
     public void towardsStorePayment(String userToken, String encrypt, String money) {
+        beginRequest();
         HashMap<String,Object>map = new HashMap<>();
         map.put("userToken",userToken);
         map.put("encrypt",encrypt);
         map.put("money",money);
         mModel.towardsStorePayment(map);
+    }
+
+    // Shows the progress bar and counts one more request waiting for its reply.
+    private void beginRequest() {
+        pendingRequests++;
+        mView.showProgressbar(true);
+    }
+
+    // Counts one reply in and hides the progress bar only when no other request is still waiting.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
+        }
     }
 
     @Override
@@ -86,29 +113,11 @@
     @Override
     public void modelResponse(Message msg) {
         //隐藏进度条
-        mView.showProgressbar(false);
-        // A SUCCESS with a missing or unknown type matches no branch and only hides the progress
-        // bar; any other what value is ignored the same way.
+        endRequest();
+        // Any what value other than SUCCESS or FAILD only counts the reply in.
         switch (msg.what) {
             case ConstantMsg.SUCCESS:
-                if ("1".equals(msg.getData().getString("type"))){
-                    // This cast relies on CardModel putting a String under "code" for type "1";
-                    // any other object there throws ClassCastException.
-                    mView.success((String) msg.getData().get("code"));
-                }else if ("2".equals(msg.getData().getString("type"))){
-                    mView.contentSuccess((ContentBean.InfoBean)msg.getData().get("code"));
-                }else if ("3".equals(msg.getData().getString("type"))){
-                    mView.courseSuccess((CourseBean)msg.getData().get("code"));
-                }else if ("4".equals(msg.getData().getString("type"))){
-                    mView.signSuccess(msg.getData().getString("point"));
-                }else if ("5".equals(msg.getData().getString("type"))){
-                    mView.storeSuccess((CodeStroeBean) msg.getData().get("code"));
-                }else if ("6".equals(msg.getData().getString("type"))){
-                    // Type "6" from towardsStorePayment reuses signSuccess, so the payment message
-                    // is shown like a sign-in result.
-                    mView.signSuccess(msg.getData().getString("point"));
-                }
-
+                dispatchSuccess(msg);
                 break;
             case ConstantMsg.FAILD:
                 // Server failures and network errors both end here with the "point" text.
@@ -116,4 +125,36 @@
                 break;
         }
     }
+
+    // Hands a SUCCESS reply to the view method for its type; a missing or unknown type is ignored.
+    private void dispatchSuccess(Message msg) {
+        String type = msg.getData().getString("type");
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_CARD_QRCODE:
+                // This cast relies on CardModel putting a String under "code" for type "1";
+                // any other object there throws ClassCastException.
+                mView.success((String) msg.getData().get("code"));
+                break;
+            case TYPE_CONTENT:
+                mView.contentSuccess((ContentBean.InfoBean)msg.getData().get("code"));
+                break;
+            case TYPE_COURSE:
+                mView.courseSuccess((CourseBean)msg.getData().get("code"));
+                break;
+            case TYPE_SIGN_IN:
+                mView.signSuccess(msg.getData().getString("point"));
+                break;
+            case TYPE_STORE:
+                mView.storeSuccess((CodeStroeBean) msg.getData().get("code"));
+                break;
+            case TYPE_PAYMENT:
+                // Type "6" from towardsStorePayment reuses signSuccess, so the payment message
+                // is shown like a sign-in result.
+                mView.signSuccess(msg.getData().getString("point"));
+                break;
+        }
+    }
 }
